The match details tests only check a tab's contents after the screen has been recreated. A tab that filled itself only when restored would pass unnoticed. Nothing checks that tapping a tab moves the pager to it. India's squad list is never checked, and the recreated screen is never checked for its title or tab names. The status check also fails on a null if the score card view is not built yet, instead of waiting for it. The tests should cover first-load data for every tab and tab selection, and should wait safely for views that are still being built.

Today the first test opens the first ODI match and waits for the pager to get its adapter. It then checks the action bar title "IND VS ENG 1st ODI" and the four tab texts "Squad", "Score Card", "Point Table" and "Commentary", and finally looks into the squad page. Of the squads it only inspects team2_list: three England players, with "Tom Hale" as a "Batsman" in the first row. It checks the team1 header text, "India", but nothing checks that India's list holds anybody. A feed parse that fills only the second team would pass.

The point-table and commentary pages, and the status line on the score card, are only checked in the recreate test. There the sequence is: wait for the adapter, move to page 3, recreate, wait for the new adapter, then expect 6 rows on tab 2, 14 rows on tab 3, and the status "India need 36 runs in 28 balls" on tab 1. Those figures prove the restored fragments reload their match. They say nothing about the first build of those fragments. A fragment might load its data only from saved state, or only when it is created fresh. The recreate test covers only the restore path, so the fresh path has no check at all. This is the main gap I want to close. I will add a test that does the same moves without recreating: setCurrentItem(3), wait for rows(details, 2) == 6 and rows(details, 3) == 14, then setCurrentItem(1) and wait for the same status text. The numbers are the ones the file already relies on, so I invent no new feed data.

The second gap is tab selection. The tab texts match the pager's page order, which probably means the TabLayout is wired to the ViewPager. Still, no test taps a tab. If the wiring broke, the titles would still be right and every test would still pass, because the existing tests drive the pager directly with setCurrentItem. I will add a test that selects the tabs from the last down to the first. After each select it asserts that pager.getCurrentItem() and tabs.getSelectedTabPosition() equal that index. Going backwards from 3 means every step is a real move away from the page shown at start. Going forwards would begin with a select of tab 0, which proves nothing. The same test checks that the adapter's page count equals the number of titles, so the pager and the tab strip cannot disagree on how many pages there are.

Third, the recreate test should check more than data inside the tabs. After recreate it only waits for an adapter and then counts rows. If the new screen came back with a different title, or with tabs in another order, the row counts could still come out right, because rows looks fragments up by pager position through Feed.pagerTab. So after the new adapter appears I will assert the action bar title again and all four tab texts on details.get(). This makes the "keep their match" claim cover what the user actually sees.

The last weakness is in how the status text is waited for. The current lambda casts details.get().findViewById(R.id.status) to TextView and calls getText on it at once. If the score card page has not been laid out yet, findViewById returns null and the lambda throws a NullPointerException. That probably escapes from Feed.waitFor and ends the test with a crash instead of letting it poll. The rows helper already solves the same problem for the recycler pages by returning -1 until the fragment and its view exist, and its comment says so. I will write a statusText helper in the same spirit: it returns null while the view is missing, and the text otherwise. The wait becomes "India need 36 runs in 28 balls".equals(statusText(...)). With a missing view the old lambda throws, while the new one yields false and keeps polling. With the view present and showing that text, both give true. The check is just as strict; it only stops crashing early.

Both the new first-load test and the recreate test need to wait for the adapter, and both need the tab titles. So I will pull two small helpers out of the first test. pagerOf finds the pager, asserts via Feed.waitFor that its adapter is set, and returns it. assertTabTitles compares the tab strip against a shared TITLES array. The old loop hard-coded 4 both as the count and as the bound. The helper uses TITLES.length for both, so the count check and the loop cannot drift apart. The comment about the pager getting its adapter once the feed has answered moves with the call in the first test, where it still reads true. pagerOf throws Exception because the test methods calling Feed.waitFor already declare it, and I do not want to assume that method's signature is narrower.

I considered keeping the inline wait in each test and only adding the new tests. That would mean five copies of the same two lines, one of them with the recreated activity. There, forgetting to re-read details.get() is an easy mistake, since after recreate the old activity's pager is a different object. Passing the activity into pagerOf makes the caller choose the activity explicitly. That is why the recreate test calls pagerOf(details.get()) twice: once before and once after recreate.

I also considered folding the first-load checks into the first test. That test is already long, though, and it ends on the squad page. Moving the pager afterwards would leave the earlier squad checks depending on the order of statements. A separate test, with a fresh Feed.start from the @Before method, keeps each failure pointing at one thing.

Some edge cases. In the first-load test, tab 2 is only built once the pager is on page 3 or nearby. The recreate test's comment already notes that moving to the last tab makes the pager build the neighbouring tab too, so the same move works here. The rows helper returns -1 until both fragments exist, so the combined condition simply keeps polling. For tab selection, selecting the tab that is already selected fires no change. Starting from 3 avoids that for the first step. The final select of tab 0 is a real move from tab 1, so it also holds.

The missing-feed test and the leave-early test stay as they are. They already check the toast text and a null adapter. They use neither the squad lists nor the tab strip, and nothing in them depends on the new helpers. The rows helper is unchanged; statusText sits next to it with a matching comment.

The file's header comment lists what the tests check: the four tabs and the squads, the toast, and recreate. It has to grow to mention tab selection, both squads, first-load data for each tab, and that recreate keeps the title and tab names. Otherwise the description would understate the file.

What the new tests pin down, in short: India's list has at least one player, though I do not assert an exact number because the file gives none. Selecting tab i puts the pager on page i for every i from 3 down to 0. On a screen that was never recreated, tab 2 shows 6 rows, tab 3 shows 14 rows, and the score card status reads "India need 36 runs in 28 balls". After recreate, the title and the four tab texts match those on first open.

@@ -1,7 +1,8 @@
 /*
  * Tests the match details screen that opens when the first ODI match is tapped. It checks the four
- * tabs and the squads, the toast shown when the match feed is missing, and that the tabs keep
- * their data after the screen is recreated. It also checks that a screen left before its feed
+ * tabs and both squads, that tapping a tab moves the pager to it, that every tab shows its data on
+ * first load, the toast shown when the match feed is missing, and that the tabs keep their title,
+ * names and data after the screen is recreated. It also checks that a screen left before its feed
  * answers adds no tabs. Feed.start resets the served files before each test, so a file removed
  * with Feed.write affects only that test.
  */
@@ -40,21 +41,18 @@
     @Test
     public void theMatchFeedGivesFourTabsAndTheSquads() throws Exception {
         MainDetailsTabViewHome details = Feed.openMatch().get();
-        ViewPager pager = details.findViewById(R.id.pager);
         // The pager gets its adapter once the match feed has answered, so every later check on the
         // tabs first waits for it.
-        assertTrue(Feed.waitFor(() -> pager.getAdapter() != null));
+        pagerOf(details);
         assertEquals("IND VS ENG 1st ODI", details.getSupportActionBar().getTitle());
-        TabLayout tabs = details.findViewById(R.id.tablayout);
-        assertEquals(4, tabs.getTabCount());
-        String[] titles = {"Squad", "Score Card", "Point Table", "Commentary"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
+        assertTabTitles(details);
 
         assertTrue(Feed.waitFor(() -> details.findViewById(R.id.team1_list) != null));
         assertEquals("India", ((TextView) details.findViewById(R.id.team1)).getText().toString());
         assertEquals("England", ((TextView) details.findViewById(R.id.team2)).getText().toString());
+        // Both squads come from the same feed, so India's list must hold players as well.
+        ListView team1 = details.findViewById(R.id.team1_list);
+        assertTrue(team1.getAdapter().getCount() > 0);
         ListView team2 = details.findViewById(R.id.team2_list);
         // The adapter already holds three England players, but its rows are laid out later, so the
         // check on child rows waits on the looper.
@@ -62,6 +60,33 @@
         assertTrue(Feed.waitFor(() -> team2.getChildCount() > 0));
         assertEquals("Tom Hale", ((TextView) team2.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Batsman", ((TextView) team2.getChildAt(0).findViewById(R.id.hline)).getText().toString());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerToIt() throws Exception {
+        MainDetailsTabViewHome details = Feed.openMatch().get();
+        ViewPager pager = pagerOf(details);
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        TabLayout tabs = details.findViewById(R.id.tablayout);
+        // Walk the tabs backwards from the last one, so every step is a real move away from the
+        // page the pager shows at start.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void everyTabShowsItsMatchOnFirstLoad() throws Exception {
+        MainDetailsTabViewHome details = Feed.openMatch().get();
+        ViewPager pager = pagerOf(details);
+        // The same figures as after recreate below, but here the fragments are built for the first
+        // time, so a tab that only loads its match when restored fails here.
+        pager.setCurrentItem(3);
+        assertTrue(Feed.waitFor(() -> rows(details, 2) == 6 && rows(details, 3) == 14));
+        pager.setCurrentItem(1);
+        assertTrue(Feed.waitFor(() -> "India need 36 runs in 28 balls".equals(statusText(details))));
     }
 
     @Test
@@ -79,20 +104,22 @@
     @Test
     public void theTabsKeepTheirMatchWhenTheScreenIsRecreated() throws Exception {
         ActivityController<MainDetailsTabViewHome> details = Feed.openMatch();
-        ViewPager pager = details.get().findViewById(R.id.pager);
-        assertTrue(Feed.waitFor(() -> pager.getAdapter() != null));
+        ViewPager pager = pagerOf(details.get());
         // Moving to the last tab first makes the pager build the tabs next to it too, so recreate
         // has fragments to restore; pagerTab finds them by their switcher tag.
         pager.setCurrentItem(3);
         details.recreate();
-        ViewPager again = details.get().findViewById(R.id.pager);
-        assertTrue(Feed.waitFor(() -> again.getAdapter() != null));
+        ViewPager again = pagerOf(details.get());
+        // The new screen must come back with the same title and the same four tabs, not only with
+        // data inside the old ones.
+        assertEquals("IND VS ENG 1st ODI", details.get().getSupportActionBar().getTitle());
+        assertTabTitles(details.get());
         // Six point-table rows on tab 2 and fourteen commentary rows on tab 3 show that the
         // restored fragments loaded their match again.
         assertTrue(Feed.waitFor(() -> rows(details.get(), 2) == 6 && rows(details.get(), 3) == 14));
         again.setCurrentItem(1);
-        assertTrue(Feed.waitFor(() -> ((TextView) details.get().findViewById(R.id.status)).getText()
-                .toString().equals("India need 36 runs in 28 balls")));
+        assertTrue(Feed.waitFor(() -> "India need 36 runs in 28 balls"
+                .equals(statusText(details.get()))));
     }
 
     /**
@@ -105,6 +132,35 @@
             return -1;
         }
         return ((RecyclerView) fragment.getView().findViewById(R.id.com_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns null while the score card page has not laid out its status line, for the same reason
+     * rows returns -1.
+     */
+    static String statusText(MainDetailsTabViewHome details) {
+        TextView status = details.findViewById(R.id.status);
+        return status == null ? null : status.getText().toString();
+    }
+
+    /**
+     * Waits until the match feed has answered and the pager has its adapter, then returns the
+     * pager of the given screen.
+     */
+    static ViewPager pagerOf(MainDetailsTabViewHome details) throws Exception {
+        ViewPager pager = details.findViewById(R.id.pager);
+        assertTrue(Feed.waitFor(() -> pager.getAdapter() != null));
+        return pager;
+    }
+
+    static final String[] TITLES = {"Squad", "Score Card", "Point Table", "Commentary"};
+
+    static void assertTabTitles(MainDetailsTabViewHome details) {
+        TabLayout tabs = details.findViewById(R.id.tablayout);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
     }
 
     @Test
